The interstitial ad tests check each path only once. The no-fill test makes one request, lets the result arrive, then makes one more. The filled test shows a single ad. Nothing covers:

- several requests made while a load is still pending;
- whether a callback can run twice;
- whether the dialog flag is set while the loading dialog shows and cleared afterwards;
- whether the ad loaded after a dismissal is itself shown properly on the next request.

These are the cases a real screen hits when users tap quickly or see several ads in one session. The suite should pin them down so a regression cannot slip through silently.

The class comment sets out the contract. Without fill, the callback runs at once and a load starts. With fill, the first request still runs the callback at once while the ad loads. The second request then shows a loading dialog and the ad, and runs the callback only when the ad is dismissed. The two existing tests each walk that contract exactly once. Every assertion is about one request, or one request after a fully settled state.

The first gap is requests that arrive while a load is in flight. In `noFillRunsTheCallbackAtOnceAndFreesTheNextRequest`, the second request only happens after `shadowOf(Looper.getMainLooper()).idle()` has delivered the no-fill result. So the state `isLoading == true` with another request coming in is never exercised. The contract still says the callback runs at once, because no ad is ready. It also must run exactly once per request. The later no-fill result must not trigger it again. I want a test that fires three requests back to back without idling. It should expect `dismissed` to be 3 with `isLoading` still true and `isAdReady` false. After idling, `dismissed` should still be 3 and `isLoading` false. Today nothing in the suite would fail if the manager double-counted the pending callback when the load failed, or if it swallowed the second and third callbacks because a load was already running.

The second gap is the dialog flag. `setUp` resets `isDialogShowing` alongside the other four flags, and its comment says this stops flags leaking between tests. Yet no test ever observes that flag. In the filled test I can assert it is true at the moment `ShadowDialog.getLatestDialog()` reports a showing dialog. I can assert it is false once the dialog is gone. If the manager forgot to clear it, every later request in the app would probably be blocked or mishandled. The current suite would not notice, because `setUp` papers over the leftover value.

The third gap is a second look after dismissal. The filled test stops right after checking that a fresh ad is loaded. If anything fired the dismissal callback again on a later tick, `dismissed` would climb to 3 and the test would not see it. Letting the clock run once more and re-asserting 2 closes that.

The fourth gap is the chain. The filled test proves the next ad is loaded (`assertNotSame(shown, InterstitialAdManager.interstitialAd)`), but it never uses it. The point of preloading is that the following request shows that ad the same way. So I want a test that, after the first filled request, goes through two more rounds. Each round should:

- show a dialog;
- hold the callback count at the previous round's value while the dialog is up;
- after the show and dismissal, have the dialog gone and the count one higher;
- leave yet another distinct ad ready.

With rounds 2 and 3, `dismissed` goes from 1 to 2, then from 2 to 3. This catches a manager that handles the very first ready ad correctly but leaves `isAdReady` or `isLoading` in a state where the follow-up ad never shows.

I could write each new test by copying the existing idle sequences inline. Instead, the code itself suggests two small helpers. The advance-then-idle pair already carries a careful comment about why the plain idle follows `idleFor`. That comment belongs on one method used everywhere, not repeated beside each copy. I call it `idleThroughShow`, next to a plain `idle`. The setup that turns fill on, makes the first request, idles and checks the ad is ready is also needed by both filled tests. I move it into `loadFilledAd`, keeping its assertions (`isAdReady` true, `dismissed` 1) and its comment. No check in the existing filled test is dropped. They run from the helper instead.

I considered putting the repeated-request case into the existing no-fill test instead of a new test. But that test's name and comments describe the freeing of the next request after a result. Mixing in the pending-load case would blur what a failure means. A separate test with its own name reads better. Likewise, the chain could be bolted onto the end of the filled test. But that test is about one show, and a loop there would hide which round failed behind a single name. So the chain becomes its own test, with the round number feeding the expected counts.

For edge cases, `ShadowDialog.getLatestDialog()` could return null if a round failed to show any dialog. That would produce a NullPointerException rather than a readable failure. So in the chain test I assert the dialog is non-null first, which needs the `assertNotNull` import. Whether the manager reuses one dialog object or creates a new one per round does not matter to these assertions. Either way, the latest dialog must be showing after the request and not showing after the idle. The one-second advance is the same value the existing test already relies on to get past the dialog's delay, so the helper keeps it unchanged.

Take the pending-load case as an example. Today, calling `request()` three times in a row is simply never done. Under the new test it must yield `dismissed == 3` before idling and still 3 after, with `isLoading` going from true to false. In the filled chain, the state after `loadFilledAd` is `dismissed == 1` and an ad `A` is ready. The next request shows a dialog with `dismissed` still 1. After `idleThroughShow`, `dismissed` is 2 and the ready ad is some `B` that is not `A`. The round after that must leave `dismissed` at 3 and an ad other than `B` ready.

The class comment should say that callbacks run exactly once per request, even when requests pile up during a load. It should also say that each ready ad is shown in turn. This keeps the header an honest summary of what the suite now checks. The moved comment about `idleFor` stays word for word on the helper, so it remains true.

Nothing outside the test file changes. The static fields and `StandInAds` calls are used the same way the existing tests use them, and no new library is pulled in.

@@ -3,11 +3,14 @@
  * Without fill, the callback runs at once and a load starts. With fill, the first request still
  * runs the callback at once while the ad loads. The second request then shows a loading dialog and
  * the ad, and runs the callback only when the ad is dismissed.
+ * Every request runs its callback exactly once, even when several requests arrive while a load is
+ * still pending, and each ready ad that follows a dismissal is shown the same way in turn.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,27 @@
         });
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Advancing the clock lets delayed posts run. The plain idle after it drains what those
+    // posts queued, namely the show and its dismissal.
+    private void idleThroughShow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
+    }
+
+    // Turns fill on, makes the first request and idles until the loaded ad is ready.
+    private void loadFilledAd() {
+        StandInAds.fillWithBlankAds(true);
+        request();
+        idle();
+        assertTrue(InterstitialAdManager.isAdReady);
+        // The first request, made with no ad ready, still ran the callback at once.
+        assertEquals(1, dismissed);
+    }
+
     @Test
     public void noFillRunsTheCallbackAtOnceAndFreesTheNextRequest() {
         request();
@@ -78,29 +102,63 @@
     }
 
     @Test
+    public void requestsDuringAPendingLoadEachRunTheCallbackOnce() {
+        request();
+        request();
+        request();
+        // No ad is ready, so every request runs its callback at once, and only once.
+        assertEquals(3, dismissed);
+        assertTrue(InterstitialAdManager.isLoading);
+        assertFalse(InterstitialAdManager.isAdReady);
+        idle();
+        // Delivering the no-fill result runs no callback a second time.
+        assertEquals(3, dismissed);
+        assertFalse(InterstitialAdManager.isLoading);
+    }
+
+    @Test
     public void filledAdShowsAfterTheLoadingDialogAndDismissalRunsTheCallback() {
-        StandInAds.fillWithBlankAds(true);
-        request();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(InterstitialAdManager.isAdReady);
-        // The first request, made with no ad ready, still ran the callback at once.
-        assertEquals(1, dismissed);
+        loadFilledAd();
 
         InterstitialAd shown = InterstitialAdManager.interstitialAd;
         request();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertTrue(InterstitialAdManager.isDialogShowing);
         // Still 1: with an ad ready, the callback waits for the ad to be dismissed.
         assertEquals(1, dismissed);
 
-        // Advancing the clock lets delayed posts run. The plain idle after it drains what those
-        // posts queued, namely the show and its dismissal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleThroughShow();
         assertFalse(dialog.isShowing());
+        assertFalse(InterstitialAdManager.isDialogShowing);
         assertEquals(2, dismissed);
         // The shown ad is used up and the next one is already loaded.
         assertTrue(InterstitialAdManager.isAdReady);
         assertNotSame(shown, InterstitialAdManager.interstitialAd);
+        // Letting more time pass runs the callback no second time for the same ad.
+        idleThroughShow();
+        assertEquals(2, dismissed);
+    }
+
+    @Test
+    public void eachReadyAdShowsInTurnAndRunsItsOwnCallback() {
+        loadFilledAd();
+
+        for (int round = 2; round <= 3; round++) {
+            InterstitialAd shown = InterstitialAdManager.interstitialAd;
+            request();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            // The callback of this round waits until its ad is dismissed.
+            assertEquals(round - 1, dismissed);
+
+            idleThroughShow();
+            assertFalse(dialog.isShowing());
+            assertEquals(round, dismissed);
+            // The ad loaded after the dismissal is ready for the next round.
+            assertTrue(InterstitialAdManager.isAdReady);
+            assertNotSame(shown, InterstitialAdManager.interstitialAd);
+        }
     }
 }
